Players typing a correct answer on this quiz screen are told it is wrong if the text has a stray space before or after it. Many on-screen keyboards add a trailing space after a word is picked from suggestions, so this happens easily. Surrounding whitespace should be ignored, both when pressing Enter and when tapping the check button. Letter case should stay ignored as it is now.

Today both answer checks compare the raw field text, `key.getText().toString()`, against `answer1` to `answer4` with `equalsIgnoreCase`. One check runs on the Enter key and the other in the check button's click listener. The comment above the Enter condition even records the consequence. With an answer of abc, ABC is accepted but abc followed by a space is rejected. The surrounding whitespace is part of the comparison, so any leading or trailing blank makes every accepted answer miss. The player then gets the long wrong-answer toast and the field is cleared. Keyboard auto-complete often appends a space after the chosen word, so a player who knows the answer can get stuck on this screen for no visible reason.

The fix is to trim the typed text once per check and compare the trimmed value against the four answers. The obvious alternative is to pull the condition into one shared helper method, which the "Duplicates the Enter-key condition" comment seems to invite. That would restructure the class around a behaviour fix, though. I would rather keep the two conditions where they are, make them identical again, and keep the existing comment's warning that the two must change together. Reading the text into a local `typed` also avoids calling `getText().toString()` four times per check. In the Enter branch the local is declared directly inside the only `case` of the switch, which is legal Java and does not clash with anything.

Only surrounding whitespace goes. Spaces inside the text are still compared as typed, and case is still ignored exactly as before. The answers themselves come from the p1 to p4 string resources and are not trimmed. They are probably stored without padding, but that is worth checking. An input made only of spaces now trims to an empty string, so it is treated exactly like submitting an empty field. Nothing else in either branch changes. A match still shows the short toast, clears the field, sleeps, finishes and starts Pag36. A miss still shows the long toast and clears the field. Enter is still consumed in both cases.

Take an accepted answer of abc. Typing "abc " and pressing Enter currently fails, because "abc " does not equal "abc" even ignoring case, so the wrong-answer toast appears. With trimming, "abc " becomes "abc" and the player moves on to Pag36. Typing " ABC" and tapping the check button likewise fails now and succeeds afterwards. Typing "a bc" is rejected both before and after, since inner spaces are kept.

The comment above the Enter condition becomes false and has to say that surrounding whitespace is dropped. The comment in the click listener should mention that the trimming is part of what both places must share. A test should enter each answer with a trailing space, a leading space and mixed case, both via Enter and via the button, and expect acceptance. It should also pin that inner-space variants and wrong words are still rejected.

@@ -78,9 +78,11 @@
 					switch(keyCode)
 					{
 						case KeyEvent.KEYCODE_ENTER:
-		            	    // No trimming takes place: with an answer of abc, ABC is accepted but
-		            	    // abc followed by a space is rejected.
-		            	    if(key.getText().toString().equalsIgnoreCase(answer1)|| key.getText().toString().equalsIgnoreCase(answer2) || key.getText().toString().equalsIgnoreCase(answer3) || key.getText().toString().equalsIgnoreCase(answer4))
+		            	    // Leading and trailing whitespace is dropped before comparing, so with
+		            	    // an answer of abc, both ABC and abc followed by a space are accepted;
+		            	    // spaces inside the text still count.
+		            	    String typed = key.getText().toString().trim();
+		            	    if(typed.equalsIgnoreCase(answer1) || typed.equalsIgnoreCase(answer2) || typed.equalsIgnoreCase(answer3) || typed.equalsIgnoreCase(answer4))
 		            	    {
 		            	    	Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
 		            	    	key.setText("");
@@ -121,9 +123,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Duplicates the Enter-key condition; a change to the answers has to be made in
-				// both.
-				if(key.getText().toString().equalsIgnoreCase(answer1)|| key.getText().toString().equalsIgnoreCase(answer2) || key.getText().toString().equalsIgnoreCase(answer3) || key.getText().toString().equalsIgnoreCase(answer4))
+				// Duplicates the Enter-key condition, trimming included; a change to the answers
+				// or to how the text is compared has to be made in both.
+				String typed = key.getText().toString().trim();
+				if(typed.equalsIgnoreCase(answer1) || typed.equalsIgnoreCase(answer2) || typed.equalsIgnoreCase(answer3) || typed.equalsIgnoreCase(answer4))
         	    {
         	    	Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
         	    	key.setText("");
